Converting a text value for the _parameters field of a shared parameter always fails, so that list cannot be set from text as the name can. Accept comma-separated text: trim whitespace around entries, keep empty entries, and treat blank text as an empty list. Null stays null.

The convert method turns the text form of a field into its typed value. For _name it hands the text straight back, but for _parameters it accepts only null: any other input, even an empty string, ends in an UnsupportedOperationException with the text "array not supported". The field is known to the method, so this is not a naming problem. Nobody has settled on a text form for the list, and that is the gap to close.

I choose commas because they suit a short list typed on one line. Returning the raw text, as the _name branch does, would only move the failure, since whoever receives the value probably expects a collection of strings. I build an ArrayList and not a fixed-size view over the split array, because the list read from a record is probably an ordinary mutable one and the converted value should behave alike. Collection is already imported, so ArrayList is the only new import.

The edge cases need a firm rule. Today "a, b" throws; with the new branch it gives a list of "a" and "b", with the space gone. "a,,b" gives three entries with an empty one in the middle, and "a," gives "a" followed by an empty entry. For that I pass a negative limit to split, since its default silently drops trailing empty strings and would shift the meaning of a positional list. Empty or blank text gives an empty list, which stays distinct from null. The price is that a parameter containing a comma, or one with significant outer whitespace, cannot be expressed; I accept that over inventing an escape syntax nobody has asked for.

A test should pin down null, blank text, a single entry, "a, b", "a,,b" and "a,", and confirm that an unknown field name still raises IllegalArgumentException. The factory is constructed without arguments in Ecn4BundleManagerFactory, and that is unaffected. What still has to be checked is whether any caller of convert relies on the UnsupportedOperationException to detect this field; that seems unlikely, but such a caller would now receive a list instead.

@@ -23,6 +23,7 @@
 import com.talbero.xpscache.XpsObjectMetadata;
 import com.talbero.xpscache.XpsObjectSharedBizMetafield;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -310,11 +311,19 @@
         } else if ("_name".equals(inFieldName)) {
             return inValue == null ? null : inValue;
         } else if ("_parameters".equals(inFieldName)) {
-            // The parameter list has no text form, so only null is accepted.
-            if (inValue != null) {
-                throw new UnsupportedOperationException("array not supported");
+            // The text form separates the parameters with commas; "a, b" gives [a, b]. Blank text
+            // gives an empty list. A parameter that itself contains a comma cannot be expressed.
+            if (inValue == null) {
+                return null;
             }
-            return null;
+            final Collection<String> parameters = new ArrayList<String>();
+            if (inValue.trim().length() > 0) {
+                // The negative limit keeps trailing empty entries, so "a," gives two parameters.
+                for (final String parameter : inValue.split(",", -1)) {
+                    parameters.add(parameter.trim());
+                }
+            }
+            return parameters;
         }
         // Any name other than the four field names ends up here.
         throw new IllegalArgumentException("Field " + inFieldName + " does not exist in SharedParameter");
